The bundled city database is copied out of the assets only when no file exists yet at the target path. Once a device holds a copy, it keeps it for good, even after an app update ships a corrected or extended city list. The only way to get fresh data is to clear app storage. The copied file should remember which database version it came from. When the app's declared database version differs from the one recorded for the copy, preparing the database should replace the copy with the current asset. When they match, it should leave the copy alone as it does now.

Today prepareDatabase asks checkDataBase whether anything exists at pathToSaveDBFile and copies the asset only when nothing does. The comment inside prepareDatabase says this outright: any file at the path counts as a complete database, and its contents are never checked. That is fine for the first launch. It is a problem for every launch after an update that changes the asset under "sqlite/countries". The old copy sits in the files directory, checkDataBase returns true, and getCities goes on reading stale rows for the lifetime of the install.

The class already has a number meant for this. DATABASE_VERSION is 1 and is handed to the SQLiteOpenHelper constructor. But getCities opens the file directly through SQLiteDatabase.openDatabase with the path and key. It never goes through the helper's own open path, so onUpgrade is never invoked and stays empty. The version constant is therefore decorative. Bumping it today changes nothing on a device that already has the file.

I want bumping DATABASE_VERSION to mean "ship the new asset to existing installs". The natural way to do that without touching the database file is to record, next to the copy, which version it was copied under. The database format and its encryption stay exactly as they are. I will use a small plain-text marker file whose path is pathToSaveDBFile plus a ".version" suffix. I will hold that path in a second field built in the constructor alongside the first.

There are alternatives the code hints at. I could store a version inside the database itself and read it back with a query. However, the file is encrypted, opening it needs the caller's key, and prepareDatabase has no key parameter. Reading a user_version pragma would mean opening the database in prepareDatabase, which the class deliberately avoids; checkDataBase's javadoc says nothing is opened. I could also compare file sizes or checksums against the asset. That means reading the whole asset on every launch just to decide whether to skip a copy. A tiny sidecar file that holds the integer is cheap to read and keeps prepareDatabase's signature and its no-key contract intact.

The new prepareDatabase logic is short. It reads the stored version and checks existence as before. It keeps the copy only when both hold: the file exists and the stored version equals DATABASE_VERSION. Otherwise it copies again. If a stale file exists, it first logs the mismatch and calls deleteDb, so the copy starts from a clean slate. After copyDataBase succeeds, it writes the marker. The existing catch around the copy stays and now also covers the marker write. On any IOException, deleteDb removes whatever was left and the exception is rethrown, just as it is now.

Writing the marker strictly after the copy matters. If the process dies mid-copy, with no chance to run the catch block, the next launch finds a database file but no marker, or an old marker. The version check then fails and the copy is redone. The comment in the catch warns that a partial copy would pass checkDataBase from then on. That weakness is now narrowed too, because passing checkDataBase alone is no longer enough. I will reword that comment so it still says something true: the catch exists so neither a half-written database nor a marker is left behind.

Reading the marker has to be forgiving. A missing file, an empty file, or text that is not an integer should all mean "unknown version". I will return -1 in those cases; no real version is negative, so -1 never equals DATABASE_VERSION. The read uses a BufferedReader over a FileReader in a try-with-resources block, in the same style as copyDataBase. It catches IOException and NumberFormatException together, logs at debug level, and returns -1. The write uses a FileWriter in try-with-resources and lets IOException propagate, so the caller's catch handles it. These bring new imports for BufferedReader, FileReader, FileWriter and Writer.

deleteDb must remove the marker as well. If it removed only the database, a later prepareDatabase would copy again anyway, because the file is gone. But a stray marker for a missing file is confusing state. Also, deleteDb is the cleanup in the failure path, where I want both files gone. Its javadoc says the next prepareDatabase copies the asset again; that stays true, and I will extend it to mention the marker.

Some comments become false and need mending. The class header says callers call prepareDatabase once so the file exists; it should say the file exists and matches the current version. The constructor comment says every file operation in the class uses the one path. With a marker file that is no longer true, so it needs to name both paths. The prepareDatabase comment about any file counting as complete is exactly what changes, so it gets rewritten. checkDataBase's javadoc, that it reports only whether a file exists and nothing is opened, remains accurate, and I leave checkDataBase untouched.

Take a device upgraded from a build that predates this behaviour. The database file is present, and there is no marker. Under the present code, checkDataBase returns true and the old copy is kept. Under the new code, readStoredVersion returns -1, and -1 is not 1. So the old file is deleted, the asset is copied, and the marker is written with "1". The next launch reads 1, which equals DATABASE_VERSION, and skips the copy as before. This one extra copy on existing installs is intended: their copy has no provenance, and replacing it with the current asset is harmless.

A second case is a maintainer shipping a new city list who raises DATABASE_VERSION to 2. A device holding the marker "1" reads 1. That is not 2, so the copy is replaced and the marker becomes "2". A downgrade also triggers a recopy, because the check is equality, not "older than". That seems right to me: the asset bundled with the running build is the one its queries and parsers expect.

Callers do not change. The screen building the helper with getFilesDir still calls prepareDatabase and gets an existing file. The test that prepares, deletes and queries still sees prepareDatabase produce the database and deleteDb remove it. getCities is untouched, and so are the coordinate and timezone parsers. The database file format, the asset name and the key handling all stay the same. The only new thing on disk is the marker beside the database in the caller's directory.

A test should pin down several things. After prepareDatabase, the marker exists next to the database and holds the text of DATABASE_VERSION. Overwriting the marker with a different number, or with garbage, and calling prepareDatabase again leaves a fresh copy and a corrected marker. Leaving the marker matching leaves the file alone; its last-modified time does not move. deleteDb removes both files. A query on a known table, such as the pakistan timezone check, should still give the same values after a forced recopy.

One more thing to check is getVersionId, which is private, empty and unused. I leave it as it is rather than repurposing it. The new reading and writing sit in their own clearly named private methods, so nothing that might refer to the old stub is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled, encrypted city database from the app's assets into a directory the caller
  * picks, then reads city rows from it. Callers build the helper with that directory and call
- * prepareDatabase once so the file exists. After that, each getCities call opens the file
+ * prepareDatabase once so the file exists and matches DATABASE_VERSION; a small marker file next
+ * to the copy records the version it was copied under, and a copy whose marker is missing or holds
+ * another version is replaced with the bundled asset. After that, each getCities call opens the file
  * read-only by path with the caller's key, walks the cursor and closes both before returning.
  * Coordinates and timezones are stored as digit strings without a decimal point, and two private
  * parsers insert the point according to sign and length.
@@ -12,11 +14,15 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "countries";
+    private static final String VERSION_FILE_SUFFIX = ".version";
     private String pathToSaveDBFile;
+    private String pathToSaveVersionFile;
     private final Context myContext;
     private static final String TAG = "DatabaseHelper";
     private static final int DATABASE_VERSION = 1;
@@ -35,22 +43,30 @@
     public DatabaseHelper(Context context, String fileDirPath) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
-        // The file lives at fileDirPath plus "/countries", and every file operation in this class
-        // uses this one path.
+        // The file lives at fileDirPath plus "/countries", and every database file operation in
+        // this class uses this one path. The version marker sits beside it with a ".version" suffix.
         pathToSaveDBFile = new StringBuffer(fileDirPath).append("/").append(DATABASE_NAME).toString();
+        pathToSaveVersionFile = new StringBuffer(pathToSaveDBFile).append(VERSION_FILE_SUFFIX).toString();
     }
 
     public void prepareDatabase() throws IOException {
         boolean dbExist = checkDataBase(); //check database exists or not
-        // Any file at the path counts as a complete database; its contents are never checked, so
-        // its presence alone skips the copy.
-        if (dbExist) {
+        int storedVersion = readStoredVersion();
+        // A file at the path is kept only when the marker beside it records the current
+        // DATABASE_VERSION; a missing, unreadable or different marker means the copy may be stale,
+        // so the bundled asset is copied again. The contents themselves are never checked.
+        if (dbExist && storedVersion == DATABASE_VERSION) {
             Log.d(TAG, "Database exists.");
         } else {
+            if (dbExist) {
+                Log.d(TAG, "Database version " + storedVersion + " is not " + DATABASE_VERSION + ", copying again.");
+                deleteDb();
+            }
             try {
                 this.copyDataBase(); //copy database from assets to internal storage
+                writeStoredVersion(); //only a complete copy gets a marker
             } catch (IOException e) {
-                // a partial copy would pass checkDataBase from then on
+                // leave neither a partial copy nor a marker behind
                 deleteDb();
                 throw e;
             }
@@ -89,13 +105,46 @@
     }
 
     /**
-     * Removes the copied file if present, so the next prepareDatabase copies the asset again.
+     * Returns the version recorded beside the copied file, or -1 when the marker is missing, empty
+     * or does not hold a number.
+     */
+    private int readStoredVersion() {
+        File versionFile = new File(pathToSaveVersionFile);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.d(TAG, "Could not read database version: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Records DATABASE_VERSION beside the copied file; called only after a complete copy.
+     */
+    private void writeStoredVersion() throws IOException {
+        try (Writer writer = new FileWriter(pathToSaveVersionFile)) {
+            writer.write(Integer.toString(DATABASE_VERSION));
+            writer.flush();
+        }
+    }
+
+    /**
+     * Removes the copied file and its version marker if present, so the next prepareDatabase
+     * copies the asset again.
      */
     public void deleteDb() {
         File file = new File(pathToSaveDBFile);
         if (file.exists()) {
             file.delete();
             Log.d(TAG, "Database deleted.");
+        }
+        File versionFile = new File(pathToSaveVersionFile);
+        if (versionFile.exists()) {
+            versionFile.delete();
         }
     }
 
